When an AST node cannot be built, the error only wraps the raw reflection exception. The message does not say which node and argument types were tried. A node constructor's own exception ends up buried under two layers of wrapping. Failures should say what was being built, and a constructor's own runtime exceptions should surface directly.

Every node the factories build goes through LOAD. It looks up the class by name, picks a public constructor with ReflectionUtils.findBestMethod and calls newInstance. Any ReflectiveOperationException becomes `new RuntimeException(e)`, which has no message of its own. Take eint(3) under the "mjava.ast.expr" package when the class is missing. The only text is the toString of the ClassNotFoundException, "java.lang.ClassNotFoundException: mjava.ast.expr.EInt". If a class exists but no constructor fits, the error does not say which runtime types were tried, even though `sig` holds them. Worse, if the chosen constructor throws, say an IllegalArgumentException from the node's own checks, the caller gets a RuntimeException around an InvocationTargetException around the real error.

I want to keep one catch of ReflectiveOperationException and branch on the instance inside it. A separate `catch (InvocationTargetException e)` would also work, but it depends on what findBestMethod's result declares. The instanceof test compiles no matter what. When the exception is an InvocationTargetException whose cause is a RuntimeException or an Error, I rethrow the cause unchanged. In every other case, including an InvocationTargetException carrying a checked cause, I still wrap the original exception as the cause, now with a message built from `fullname` and the simple names of `sig`. Code that inspects getCause on reflection failures keeps seeing the same object.

For eint(3) with a missing class, the message becomes "cannot build mjava.ast.expr.EInt from [Integer]". The argument-less iblock() gives "... from []". The callers in the typing code do not catch these exceptions, so only the message and the unwrapping change for them. The class header comment and the javadoc on LOAD both say failures are simply rewrapped, so both need mending. InvocationTargetException needs an import. Arrays is already imported for the name list.

A test should cover three cases. A missing class must produce a message containing the qualified name and "[Integer]". A node constructor that throws IllegalArgumentException must have that exact exception reach the caller. A constructor throwing a checked exception must still come back as a RuntimeException whose cause is the InvocationTargetException.

@@ -3,7 +3,8 @@
  * configured package, and LOAD instantiates whichever public constructor of that class best
  * matches the runtime classes of the arguments. ofPackage wires an expression factory and an
  * instruction factory into one Factory, whose public fields callers use. Reflection failures
- * surface as an unchecked RuntimeException that wraps the cause.
+ * surface as an unchecked RuntimeException whose message names the class and argument types; an
+ * unchecked exception thrown by a node constructor itself propagates unwrapped.
  */
 package edu.obbenia.mjava.ast.factory;
 
@@ -13,6 +14,7 @@
 import edu.obbenia.mjava.ast.LValue;
 import edu.obbenia.mjava.ast.UniOp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Vector;
@@ -166,8 +168,10 @@
     /**
      * Scores every public constructor of the named class against sig and invokes the closest one.
      * A missing class, a missing compatible constructor and instantiation failures are all
-     * ReflectiveOperationExceptions, rewrapped unchecked. clazz.cast throws ClassCastException if
-     * the result is not a T.
+     * ReflectiveOperationExceptions, rewrapped unchecked with a message naming fullname and sig.
+     * When the chosen constructor itself throws an unchecked exception, that exception is rethrown
+     * as is rather than buried under two layers of wrapping. clazz.cast throws ClassCastException
+     * if the result is not a T.
      */
     private static<T> T LOAD(Class<T> clazz, String fullname, Class<?>[] sig, Object[] args) {
         try {
@@ -177,7 +181,15 @@
             // as an Iterable.
             return clazz.cast(ReflectionUtils.findBestMethod(() -> Arrays.stream(ctors).iterator(), sig).newInstance(args));
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            var cause = e.getCause();
+            if(e instanceof InvocationTargetException) {
+                if(cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if(cause instanceof Error)
+                    throw (Error) cause;
+            }
+            var names = Arrays.toString(Arrays.stream(sig).map(Class::getSimpleName).toArray());
+            throw new RuntimeException("cannot build " + fullname + " from " + names, e);
         }
     }
 
